For numbers that are not on business model 3 or 4, a package-add check that does not yet find the new package writes nothing to the detail's result text. The record keeps whatever text it had before, so operators cannot tell why the order is still waiting. Each pending check should record a readable reason. It should say whether the number returned no packages at all, or whether no copy of the new package starts after the latest recorded start time.

In the branch for business models other than 3 and 4, the check takes the latest start time from `AdcSchedulerServer.findLatestTime` and reads the number's packages through `AIMsisdnPkgQueryService.query`. It marks the order done only if a package with `newPackageCode` begins strictly after that time. When that happens the detail gets its package times, a success message, the executed state and result_code "0". When nothing qualifies, no field on the detail changes in this branch. The code then goes on to `updateDetail` and `checkRetry`, so the stored result is a leftover from an earlier step, such as the text from the original submission or from a previous check. The model 3/4 branch is different. It always overwrites result with the interface error or the mapped order status, so those details show why they are pending. This branch gives no such explanation.

I want to cover the two pending cases separately, because they mean different things to an operator. In the first case the query returns a null or empty list, so the number shows no packages at all. In the second case packages came back, but none has the right code with a begin time after `maxStartDateStr`. Both can be decided from values that are already local to this branch: `packageList`, `msisdn`, `newPackageCode` and `maxStartDateStr`. So I only need an else chain on the existing `isOrderDone` test and do not need to touch the loop. I could count matching codes inside the loop to split the second case further. That would mean reworking the comparison loop for little gain, and the plain wording "no record starting after X" already covers both sub-cases honestly.

State and result_code stay exactly as they are on the pending paths. So the final-save versus update-and-retry decision below does not change, and neither do the retry count or what the master order receives. Only the result text that `updateDetail` persists is different. Two comments describe this branch as leaving the detail untouched. One sits above `packageList` and the other above the `isOrderDone` test. Both become false and need rewording. The exception path still writes its own result in the catch block, so an exception never reaches the new messages.

Take a latest start time of "2024-01-01 10:00:00" and a single package with code X that begins at 09:00 the same day. Today isOrderDone stays false and the result stays as it was. Afterwards the result reads "套餐叠加尚未生效,叠加套餐(X)暂无晚于2024-01-01 10:00:00生效的记录,等待下次检查". If the query returns an empty list for the number, the result names the number and says that no ordered packages were found. A package beginning at 11:00 still takes the success path unchanged.

A test should mock the package query and the latest-time lookup and cover three cases: an empty list, a list with only older or differently coded packages, and a list with a newer matching package. For each case it should check the result text and confirm that state and result_code are unchanged on the pending paths.

@@ -142,7 +142,7 @@
                 //采用AI接口查询
                 AIBizResult<List<AIMsisdnPackage>> r = AIMsisdnPkgQueryService.query(detail.getInternalRequestId(), detail.getEc_code(), detail.getEc_code(), detail.getMsisdn());
                 // The package list may be null or empty, in which case isOrderDone stays false and
-                // nothing on detail changes in this branch.
+                // only the pending result text below is written in this branch.
                 List<AIMsisdnPackage> packageList = r.getData();
                 // Long.MAX_VALUE acts as "no candidate yet" so the first matching package always
                 // replaces it.
@@ -170,8 +170,8 @@
                         }                    
                     }
                 }
-                // If no package qualifies, state and result_code keep their previous values and
-                // only the retry path below runs.
+                // If no package qualifies, state and result_code keep their previous values, the
+                // result explains why the order is still pending, and the retry path below runs.
                 if(isOrderDone){
                     //订单成功完成
                     detail.setPack_begin_time(startDate);
@@ -179,6 +179,12 @@
                     detail.setResult("套餐叠加成功,叠加套餐("+newPackageCode+")有效时间为："+DateTimeUtil.format(startDate,"yyyy-MM-dd HH:mm:ss")+"至"+ DateTimeUtil.format(endDate,"yyyy-MM-dd HH:mm:ss"));
                     detail.setState(ADCInterfaceConstants.BUSINESS_EXECUTED);
                     detail.setResult_code("0");
+                }else if(packageList == null || packageList.isEmpty()){
+                    //号码未查询到已订购套餐，等待下次检查
+                    detail.setResult("套餐叠加尚未生效,号码("+msisdn+")未查询到已订购套餐,等待下次检查");
+                }else{
+                    //已订购套餐中暂无晚于最近生效时间的叠加套餐，等待下次检查
+                    detail.setResult("套餐叠加尚未生效,叠加套餐("+newPackageCode+")暂无晚于"+maxStartDateStr+"生效的记录,等待下次检查");
                 }
             }
             // End date is stamped on every non-exception outcome, whether the order finished or
